A caller who wants only the first so many job schedule intervals has no way to say so on the request. The page size applies to a single call. To go on past one page, the caller has to build the follow-up request by hand and work out how many records are still wanted.

Let a request carry an optional limit on the total number of records, never ask for a page larger than what is left of it, and give callers the request for the following page, or nothing once the listing or limit is exhausted. A negative count of received records should be refused. Requests without a limit must send what they send today.

The request describes one call: a query template, a desired-attributes template, a page size and a tag. The page size is only a bound on a single answer. Nothing in the object records how many records the caller wants altogether, so that number has to live in the caller's own loop, next to the code that moves the tag along.

That loop is easy to get slightly wrong. Suppose someone wants 120 records in pages of 50. Today getMaxRecords returns the stored 50 for every call, because it is a plain return of the field. After two full pages, the caller has 100 records and must either remember to lower the page size to 20 or accept 50 and throw 30 away. The request holds all the other paging inputs, so it is the sensible place to hold this one too.

I add a boxed recordLimit beside maxRecords. The existing comment explains that a boxed page size lets null mean that none was set, and the same convention suits a limit: null means unlimited, which is what every current caller gets. It follows the usual trio of setter, getter and chaining method, so it can be set before or after the page size with the same result.

Order independence is the reason I do not let the new setter lower maxRecords directly. If it did, setting the limit to 30 and then the page size to 50 would leave 50, while the reverse order would leave 30. The header comment promises that chained calls work in any order, and I want that to stay true. So both values are stored exactly as given, and they are combined only when the page size is read.

That makes getMaxRecords the place where the two meet. Without a limit it returns the stored page size, null included, as it does now. With a limit and no page size it returns the limit. With both it returns the smaller. A limit of 30 with a page size of 50 therefore reads as 30, and a limit of 120 with a page size of 50 reads as 50. The present line gives 50 in both cases, since it knows of no limit.

Returning the limit when no page size is set deserves a thought, because a large limit then becomes a large page. The alternative is to leave null and let the server choose, but then a caller who wants 5 records may receive more than 5, which defeats the purpose. The server can still answer with fewer records and a tag, and the continuation copes with that. A caller who worries about big pages can set a page size as well.

The one assumption here is that the code which sends the request reads the page size through the getter and not from the private field. It is probably so for a bean of this style, but it still has to be checked, because otherwise the first page is not capped. The new setter carries no Input annotation, on purpose: the limit is for the client alone and has no wire name. The sender probably passes over properties without one, and that belongs to the same check.

For the following page I add nextPage, which takes the tag from the last answer and the number of records that answer held. I prefer these two plain values to a parameter of the response type. JobScheduleIntervalGetIterResponse is tied to this request through its type parameters, but which accessors it offers would have to be checked first, and plain values also make the method trivial to test.

The method returns a new request and leaves the current one alone. Changing the limit and tag in place would be shorter, but a request that is being retried, or is held as a key somewhere, would then change under its owner, since both values take part in equals and hashCode. The new object carries the same two templates by reference, the same page size and the new tag. Its limit is what remains, so each page's request can produce the next without any outside counter.

Following the example through: limit 120 and page size 50 gives a first request for 50. After 50 records the next request has limit 70 and still asks for 50. After another 50 it has limit 20 and asks for 20. After those 20 the method returns null, even if the server hands back another tag. A short page works too: with 10 records received against a limit of 30, the next request has limit 20, whatever page size was asked for.

Null is the signal for having nothing further to ask. It covers a missing or empty tag, and a limit that has been reached or passed. The comparison is greater-or-equal, so a server that sends more than requested ends the walk and never yields a limit of zero or below. That matters because the field comment puts 0 outside the allowed page size range. A page that is empty but has a tag keeps the full remaining limit and carries on, which is right, because the tag decides whether more may follow.

A negative count is different: subtracting it would quietly raise the limit, so the method throws IllegalArgumentException before looking at anything else. The setter itself does not check its value, in line with the header's statement about setters. A caller who sets a limit of 0 gets 0 as page size, just as setting the page size to 0 does. I see no reason to make one setter stricter than its neighbours.

Two requests that differ only in their limit ask for different things, so equals and hashCode both have to include it, and the comment in equals that counts four fields has to say five. Requests without a limit still compare as before, because two nulls count as equal. The numeric hash of a given request does change with the extra append, but equal requests keep equal hashes, and that is what a hash collection relies on. The header comment also needs a few sentences about the limit, since it describes what a caller can fill in.

Tests should pin down the four combinations of page size and limit in getMaxRecords, with the two setters called in both orders. They should walk the 120 by 50 example to its end, checking tags, remaining limits and the final null. Further cases are a null tag, an empty tag, a count above the limit, a negative count, and a continuation without any limit, which must keep the page size and both templates. The original request should equal its former self after nextPage, and requests with differing limits should not be equal.

@@ -6,6 +6,11 @@
  * templates and the returned records share one shape. Each with* method calls the matching setter
  * and returns this, so calls chain in any order. No setter checks its value, and the annotations
  * carry the wire names, types and ranges.
+ *
+ * A caller may also set a record limit, the total number of records wanted over all pages. It is
+ * kept on the client and has no wire name of its own; it only lowers the page size that
+ * getMaxRecords reports. nextPage builds the request for the following page and counts the limit
+ * down on the way.
  */
 package com.soltevo.ontap.api.job;
 
@@ -41,6 +46,9 @@
 	// Boxed, so null means no page size was set; the annotated range starts at 1, which puts 0
 	// outside it.
 	private Integer maxRecords;
+	// Records still wanted, this page included. Boxed like maxRecords, so null means no limit,
+	// which is also what a stream written before this field existed gives.
+	private Integer recordLimit;
 	private JobScheduleIntervalInfo query;
 	private String tag;
 
@@ -71,8 +79,18 @@
 		this.maxRecords = maxRecords;
 	}
 
+	/**
+	 * Returns the page size to send. Without a record limit this is the value that was set. With
+	 * one it is the smaller of the two, or the limit itself when no page size was set.
+	 */
 	public Integer getMaxRecords() {
-		return this.maxRecords;
+		if (this.recordLimit == null) {
+			return this.maxRecords;
+		}
+		if (this.maxRecords == null) {
+			return this.recordLimit;
+		}
+		return Math.min(this.maxRecords, this.recordLimit);
 	}
 
 	@Override
@@ -81,6 +99,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets the total number of records wanted over all pages, or null for no limit. This is not an
+	 * input of the API, so it carries no wire annotations.
+	 */
+	public void setRecordLimit(Integer recordLimit) {
+		this.recordLimit = recordLimit;
+	}
+
+	public Integer getRecordLimit() {
+		return this.recordLimit;
+	}
+
+	public JobScheduleIntervalGetIterRequest withRecordLimit(Integer recordLimit) {
+		this.setRecordLimit(recordLimit);
+		return this;
+	}
+
 	@Override
 	@Input("query")
 	@Type("job-schedule-interval-info")
@@ -115,6 +150,38 @@
 	public JobScheduleIntervalGetIterRequest withTag(String tag) {
 		this.setTag(tag);
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page after this one. This request is left unchanged, and the new
+	 * one shares its query and desired-attributes templates.
+	 *
+	 * @param nextTag the tag returned with this page; null or empty when there are no more pages
+	 * @param recordsReceived the number of records this page returned
+	 * @return the next request, or null when there are no more pages or the record limit is reached
+	 * @throws IllegalArgumentException if recordsReceived is negative
+	 */
+	public JobScheduleIntervalGetIterRequest nextPage(String nextTag, int recordsReceived) {
+		// A negative count would raise the limit instead of using it up.
+		if (recordsReceived < 0) {
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+		}
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		final JobScheduleIntervalGetIterRequest next = new JobScheduleIntervalGetIterRequest();
+		if (this.recordLimit != null) {
+			if (recordsReceived >= this.recordLimit) {
+				return null;
+			}
+			next.setRecordLimit(this.recordLimit - recordsReceived);
+		}
+		next.setDesiredAttributes(this.desiredAttributes);
+		// The page size as the caller set it, not the one getMaxRecords derives from the limit.
+		next.setMaxRecords(this.maxRecords);
+		next.setQuery(this.query);
+		next.setTag(nextTag);
+		return next;
 	}
 
 	@Override
@@ -128,11 +195,12 @@
 		}
 		final JobScheduleIntervalGetIterRequest that = (JobScheduleIntervalGetIterRequest)obj;
 		// EqualsBuilder treats two null fields as equal and compares the others with equals, so
-		// two requests with nothing set are equal; the four fields appended here must match the
-		// four in hashCode.
+		// two requests with nothing set are equal; the five fields appended here must match the
+		// five in hashCode.
 		final EqualsBuilder builder = new EqualsBuilder();
 		builder.append(this.desiredAttributes, that.desiredAttributes);
 		builder.append(this.maxRecords, that.maxRecords);
+		builder.append(this.recordLimit, that.recordLimit);
 		builder.append(this.query, that.query);
 		builder.append(this.tag, that.tag);
 		return builder.isEquals();
@@ -145,6 +213,7 @@
 		final HashCodeBuilder builder = new HashCodeBuilder();
 		builder.append(this.desiredAttributes);
 		builder.append(this.maxRecords);
+		builder.append(this.recordLimit);
 		builder.append(this.query);
 		builder.append(this.tag);
 		return builder.toHashCode();
